Today a goods action is either fully shown and clickable or fully hidden. There is no middle ground. Some actions would read better if they stayed on screen, greyed out and not clickable, while the goods' current state rules them out. The user's role must still allow the action. As things are, these buttons simply vanish, and the user cannot tell whether the action does not exist or is just unavailable right now. Each action should be able to opt into this disabled-but-visible presentation. Existing actions must keep hiding exactly as they do now.

Right now `init` makes one decision. If `targetAble()` is true, the target becomes `View.VISIBLE` and gets `this` as its click listener. Otherwise it becomes `View.GONE` and its listener is cleared. `targetAble()` combines two different reasons into one answer: `roleAble()`, which asks whether the current shipper role may ever use the action, and `stateAble()`, which asks whether the goods are in a state where the action makes sense. Because of that, "you are not allowed to do this" and "you cannot do this yet" look identical on screen. The view disappears in both cases.

These two reasons really do call for different treatment. A role that can never delete goods should not see a delete button at all. A role that may delete, looking at goods that are in the wrong state for it, gets a better signal from a disabled button. The action exists, but it is not available for this item now. The base class is the right place to support this, because it is what turns the two checks into visibility. Subclasses should only have to say whether they want the behaviour.

My plan is a protected hook that subclasses can override. It says whether a role-permitted but state-blocked action should stay visible and disabled. It defaults to false, so every existing operator such as `GoodsDelete`, `GoodsEdit` and `GoodsRelease` hides exactly as before unless it overrides the hook. I prefer a hook over a new parameter on `with`. Operators are created reflectively through `with`, and the choice belongs to the kind of action, not to each call. The delete action should behave the same in the detail screen and in the list. A parameter would also push a new argument onto callers that do not care.

`init` then becomes three-way. The first branch still checks `targetAble()`, so a subclass that overrides `targetAble` itself keeps full control over when the action is live. If that fails, and the hook is on and `roleAble()` holds, the target is made `View.VISIBLE`, disabled with `setEnabled(false)`, and its click listener is set to null. In every other case the existing `View.GONE` branch runs unchanged. I check the hook before `roleAble()` so the default path costs nothing extra. `roleAble()` reads `User.INSTANCE.getShipperRole()` up to six times through `isAlmightyRole`.

One consequence needs care. The available branch must now call `setEnabled(true)`. `GoodsAdapter` binds `holder.editGoodsTi` through `with` on recycled rows, so a view disabled for one item could be reused for an item where the action is live. Without re-enabling it, the view would show as visible and carry a listener while still looking disabled. It would also stay disabled, and a disabled view does not dispatch clicks to its listener. The only observable change for existing operators is this explicit re-enable. Since nothing in this class disabled a target before, I expect it to be harmless. Probably no layout disables these views on its own, but that is worth a quick check.

I do not touch alpha or other visual styling. Restoring a value like alpha on the available branch would overwrite whatever the layout declared. The enabled state already feeds the view's state lists, so a drawable or text colour selector can style it. Clearing the listener in the disabled branch also means a programmatic `performClick` on the view cannot reach `onClick`. That matches the hidden branch. The `GONE` branch does not reset the enabled flag. That is fine, because the view is only shown again through one of the other two branches, and both set it explicitly.

Edge cases come from what `set` does. With null goods, as `GoodsFragment` passes for `GoodsRelease`, `mGoodsState` stays null and the subclass's `stateAble` sees that. If such a subclass opts in and returns false for a null state, the release button would show disabled for a permitted role, which is exactly what opting in means. A null role makes `isAlmightyRole` false, so the action is hidden whatever the hook says. A missing target still throws inside `init`, and the catch in `with` still swallows it, leaving the view untouched.

Take two concrete cases. An ADMIN user views goods whose state makes a subclass's `stateAble()` return false. Under the current lines, `targetAble()` is false and the target ends up `View.GONE` with no listener. Under the new lines, with the default hook, the result is the same: `View.GONE`, no listener. If that subclass overrides the hook to return true, the target is `View.VISIBLE`, disabled, with no listener. In the second case the role is null and `stateAble()` returns true. Both the old and new code give `View.GONE`, because `roleAble()` is false and the disabled branch also requires it.

The class header currently says subclasses supply `stateAble` and the click handling. I extend it to mention the optional disabled presentation, and I extend the `init` comment to describe the three outcomes so neither comment is left incomplete. Nothing else in the file needs to change. `with`, `set`, the listener list and `needRefresh` are unaffected, and callers keep their current signatures.

A test should pin four things down. First, with the default hook, every combination of role and state gives the same visibility and listener as before. Second, with the hook on, permitted role and false state give a visible, disabled view with no listener. Third, with the hook on and a role outside the six almighty roles, the view is gone. Fourth, a view first bound in the disabled state and then rebound with an available state comes back enabled and clickable.

@@ -3,8 +3,9 @@
  * the goods' state. It also keeps a static list of listeners to be told when goods data needs
  * reloading. Callers go through `with`, which builds the subclass through its no-argument
  * constructor, fills target, activity and goods through `set`, and then runs `init`. Subclasses
- * supply `stateAble` and the click handling. The listener list is static, so every instance and
- * caller shares it.
+ * supply `stateAble` and the click handling, and may ask for an action that the role allows but the
+ * goods' state rules out to stay visible and disabled instead of hidden. The listener list is
+ * static, so every instance and caller shares it.
  */
 package com.valdevio.dzhy.ui.consignor.goods.operators.base;
 
@@ -48,12 +49,19 @@
 
     /**
      * Needs a non-null mTarget; when one is missing, the exception ends up in the catch inside
-     * `with`.
+     * `with`. An available action is shown enabled with this as its click listener. An
+     * unavailable one is hidden, unless showDisabledWhenStateUnable is true and the role allows
+     * it, in which case it stays visible, disabled and without a click listener.
      */
     protected void init() {
         if (targetAble()) {
             mTarget.setVisibility(View.VISIBLE);
+            mTarget.setEnabled(true);
             mTarget.setOnClickListener(this);
+        } else if (showDisabledWhenStateUnable() && roleAble()) {
+            mTarget.setVisibility(View.VISIBLE);
+            mTarget.setEnabled(false);
+            mTarget.setOnClickListener(null);
         } else {
             mTarget.setVisibility(View.GONE);
             mTarget.setOnClickListener(null);
@@ -74,6 +82,14 @@
     }
 
     protected abstract boolean stateAble();
+
+    /**
+     * Whether an action the current role may use stays on screen, disabled, while the goods'
+     * state rules it out. Defaults to false, which hides the view as before.
+     */
+    protected boolean showDisabledWhenStateUnable() {
+        return false;
+    }
 
     //所有者角色或有全权权限的员工才能显示
     protected boolean isAlmightyRole() {
